When someone refuses the phone, storage or camera permission on the launch screen, the app closes at once without a word. They cannot tell why, and if they ticked "don't ask again", every later launch ends the same way.

Instead of closing, the launch screen should say that these permissions are needed and let the user be asked again, or be taken to the app's system settings when the system no longer prompts. Coming back from settings with everything granted should continue the start. Leaving should be the user's own choice. Refusing location must still not block the start.

The header describes the control flow as onCreate, then checkPermissions, then possibly onRequestPermissionsResult, then initApp. The weak point is the third step. The result handler folds all answers into one integer, permissionFlag, and when that ends up as -1 it calls finish and nothing else. The user taps "deny" on a system prompt and the app disappears, with no text to connect the two events.

The flag has three values but only two outcomes. A denied location permission sets it to 1 unless it is already -1, any other denial sets it to -1, and both 0 and 1 lead to initApp. So the real rule is simple: location is optional, everything else in the request is required. What is missing is a third outcome between "start" and "close", where the user learns what is wrong and can put it right.

The worst case is a permanent refusal. Once the user has chosen not to be asked again, requestPermissions returns a denial without showing a prompt. Under the present lines the launch screen then opens, receives that denial, computes -1 and finishes, on every launch. The only way out is to find the app's page in the system settings unaided, and nothing in the app suggests doing so.

Two inputs show the present behaviour and the new one. Suppose every permission is granted except CAMERA. Today permissionFlag becomes -1 and the activity finishes. With the new handler, denied holds just CAMERA, its size is 1, and showPermissionDialog opens. Now suppose only ACCESS_FINE_LOCATION is denied. Today the flag is 1 and initApp runs; in the new handler the location name is not among requiredPermissions, so denied stays empty and initApp runs just the same.

To express the rule directly I want the permissions held in two arrays, requiredPermissions and locationPermissions. The same split is needed in three places: building the first request, reading the answers, and checking again after a visit to settings. Writing the names out in each would invite them to drift apart. A small helper, missingPermissions, returns the entries of one array that are not granted, and checkPermissions becomes two calls to it, with the order of the request unchanged.

That also clears up an oddity. The present chain tests fine and coarse location twice each, so on a device where nothing is granted the request array has eight entries, two of them repeats. Built from the arrays it has six distinct ones. The set of permissions being asked for is the same, so I do not expect the user to notice a difference there.

The dialog has to choose between two ways forward. shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the system will no longer prompt, so it is the right signal at this moment, directly after an answer. If it is true for every denied permission, the positive button asks again. If it is false for even one, asking again could not succeed for that one, so the button leads to the app's details page in settings. A mixed case therefore goes to settings, where all of them can be switched on in one visit.

A simpler alternative is a toast before finish. It would explain the closing but leave the permanently refused user just as stuck, with a message that vanishes in a couple of seconds. Another is to start anyway without the required permissions. The present code deliberately refuses to do that, and the later screens probably rely on it, so I keep the requirement and change only how the refusal is handled.

When the user asks again, I request only the denied required permissions and not location. Location has already been answered in this launch and does not hold the start back, so prompting for it a second time would only annoy. The retry uses request code 0 as well, which means the answer arrives in the same case of the switch and gets the same treatment: a second refusal brings the dialog back, possibly now with the settings button.

For the return from settings I considered startActivityForResult, but the details page has no meaningful result to give, and all I need is to know that the user is back. A boolean, settingsOpened, is set just before the settings page is started and consumed in onResume. The flag matters because onResume also runs on the first start and after each system permission prompt, and a check there without the flag could call initApp a second time. If everything required is granted, the start goes on; otherwise the dialog appears again.

If the system destroys the activity while settings is in front, the flag is lost with it, but that does no harm. According to the header the flow begins again from onCreate with checkPermissions, so the fresh instance evaluates the permissions itself. The same holds for a rotation while the dialog is up: the old instance goes away and the new one asks again. To avoid leaking the dialog's window in that case, I keep a reference to it and dismiss it in onDestroy.

An empty or null result array currently lets initialisation proceed. I leave that as it is: the denied list is then empty and initApp runs. One could argue that an interrupted request should count as a refusal, but that is a separate decision and would change the start for cases that work today. The dialog is not cancelable, since dismissing it with the back key would leave a bare launch screen with nothing further to happen; the explicit exit button calls finish, which is what the old code did on its own.

Versions below 23 have no runtime permissions, and none of the new paths can be reached there: checkPermissions only builds the lists inside its version check, and the dialog only opens from an answer to a request or after the dialog itself has led to settings. The helper and the dialog method call API 23 methods outside that check, so I mark both with TargetApi to tell lint that this is intended. The texts are written in place in Chinese; moving them to resources would be reasonable later, but it would reach beyond this class.

Tests should pin down the split between required and optional. Delivering a denial of CAMERA must leave the activity unfinished with a dialog showing, and a denial of location alone must open no dialog. With the rationale reported as false, the positive button must start the application details settings for this package, and resuming with the permissions granted must continue the start exactly once. Pressing the exit button must finish the activity. The existing start test only asserts that the loading screen is an instance of LoadingActivity, which stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it asks for runtime permissions, then starts statistics, ad and data
  * preloading, and decides which screen comes next. Control runs onCreate → checkPermissions →
- * (onRequestPermissionsResult) → initApp → postNavigation → navigateNext. Two asynchronous
+ * (onRequestPermissionsResult) → initApp → postNavigation → navigateNext. If a required permission
+ * is denied, showPermissionDialog holds the flow until it is granted or the user quits. Two asynchronous
  * callbacks share state with the navigation step: the login check sets pageType, and the ad loader
  * sets adsLoaded and popupAds. navigateNext runs no earlier than 1500 ms after initApp began, so
  * an ad list that arrives after that moment is not shown.
@@ -9,12 +10,17 @@
 package com.quanetro.ffce.ui.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -36,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +81,42 @@
     private int adsLoaded = 0;
 
     /**
+     * The app does not start until all of these are granted.
+     */
+    private final String[] requiredPermissions = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Requested together with the required ones, but a denial does not hold the start back.
+     */
+    private final String[] locationPermissions = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the system settings until the next onResume, which then checks again.
+     */
+    private boolean settingsOpened = false;
+
+    /**
+     * Returns those of the given permissions that are not granted, in the given order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : permissions) {
+            if (checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * On API 23 and above, gathers every listed permission not yet granted and requests them
      * together; if none are missing, or on older versions, it skips the dialog and calls initApp
      * directly.
@@ -81,30 +124,8 @@
     private void checkPermissions() {
         List<String> permission = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.CAMERA);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
+            permission.addAll(missingPermissions(requiredPermissions));
+            permission.addAll(missingPermissions(locationPermissions));
             if (permission.size() == 0) {
                 initApp();
             } else {
@@ -120,35 +141,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // A denied location permission alone gives 1, any other denial gives -1, and -1 is
-                // never lowered back to 1. Example: CAMERA granted and ACCESS_FINE_LOCATION denied
-                // gives 1, so the app still starts.
-                int permissionFlag = 0;// 是否有权限 0 有 -1 无 1位置权限
-                // An empty or null result array leaves the flag at 0, so initialisation proceeds.
-                if (grantResults != null && grantResults.length > 0) {
-                    permissionFlag = 0;
+                // Only denied required permissions are collected. Example: CAMERA granted and
+                // ACCESS_FINE_LOCATION denied leaves the list empty, so the app still starts.
+                List<String> denied = new ArrayList<String>();
+                // An empty or null result array also leaves it empty, so initialisation proceeds.
+                if (grantResults != null) {
                     for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) || permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                if (permissionFlag == -1) {
-                                    permissionFlag = -1;
-                                } else {
-                                    permissionFlag = 1;
-                                }
-                            } else {
-                                permissionFlag = -1;
-                            }
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED && Arrays.asList(requiredPermissions).contains(permissions[i])) {
+                            denied.add(permissions[i]);
                         }
                     }
                 }
-                // Any denied non-location permission closes the launch screen without initialising
-                // anything.
-                if (permissionFlag == -1) {
-                    finish();
-                } else if (permissionFlag == 1) {
+                if (denied.size() == 0) {
                     initApp();
                 } else {
-                    initApp();
+                    showPermissionDialog(denied);
                 }
                 break;
             default:
@@ -170,6 +177,70 @@
         } else {
             checkPermissions();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置返回，重新检查权限
+        if (settingsOpened) {
+            settingsOpened = false;
+            List<String> missing = missingPermissions(requiredPermissions);
+            if (missing.size() == 0) {
+                initApp();
+            } else {
+                showPermissionDialog(missing);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains why the app cannot start yet. Offers to ask again while the system still prompts
+     * for every denied permission, and otherwise opens the app's page in the system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDialog(final List<String> denied) {
+        boolean canAskAgain = true;
+        for (String name : denied) {
+            if (!shouldShowRequestPermissionRationale(name)) {
+                canAskAgain = false;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限申请");
+        builder.setMessage("需要电话、存储和相机权限才能使用，请授权后继续");
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(denied.toArray(new String[denied.size()]), 0);
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    settingsOpened = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        permissionDialog = builder.show();
     }
 
     private void initApp() {
